DeviceUpdateProxy does not hold to the screen's lifecycle. While it is paused, a change event for its device starts updates again, and results still go straight to the view. After destory, a new handler no longer has the configured looper seconds or error data flag, and setting either at that point only logs an error.

A paused proxy should stay quiet. The restart and the latest results, including those of a manual refresh, should arrive on the next start or resume, and destory should discard them. Both settings should outlive the handler and be accepted at any time.

I start with what pausing means today. pause forwards pauseUpdate to the handler and does nothing else. The proxy keeps no record of being paused, so no other method can act on it. The EventBus registration is dropped in the unregister branch just ahead of destory, not in pause, so a paused proxy goes on receiving events.

The first consequence is in the DeviceChangeEvent handler. When the event's id equals mDeviceId, it calls startUpdate whenever mDeviceUpdate is not null. That holds for a paused proxy, because pause keeps the reference. A device change that arrives while another screen is in front therefore undoes the pause, and the handler probably polls in the background until the screen stops.

The second consequence is on the result side. The DeviceUpdateEvent handler checks only LoginManager.isLogin() and then calls updateSuccess or updateError. A request in flight when pause is called can still finish and drive the view of a screen the user has left. For an error that probably means a message over the wrong screen.

The third gap concerns the handler's settings. setLooperSeconds and setUpdateErrorDataFlag pass their value to the current handler and keep nothing. destory sets the reference to null, and start then fetches a replacement with getDeviceUpdate and starts it without either value. Calling a setter in between only logs "must call init first". The H5 proxy uses both setters as well as destory and resume, so this sequence is within reach of a real caller.

All three come from the same lack: the proxy does not remember what its screen has asked of it. I want that memory here rather than in the handler or in each activity. The handler is fetched by device id from a shared control and can be replaced, so it is the wrong owner for one screen's state. Three callers use the proxy, and asking each to filter its own callbacks would repeat the logic without stopping the background restart.

Unregistering in pause looks simpler, but I reject it. The proxy would then miss the device change altogether, with nothing left to tell resume that a restart is due. Logout is also delivered through events, and according to the class comment it clears the device list and tears the proxy down. A paused screen must still hear that.

So pause sets a flag before it calls pauseUpdate, and start and resume clear it. A caller that uses start and never resume still gets its results, because the proxy counts as paused only after an explicit pause. A matching DeviceChangeEvent that arrives in between is remembered in a second flag. start needs no special treatment for it, since it always calls startUpdate. resume calls resumeUpdate first and startUpdate after it, which is the same order as a change event arriving just after a resume today.

The two flags need a lock, because the change handler can run on the posting thread while the screen calls resume. Without one, the event could see the proxy as paused, resume could finish, and the restart would then be recorded too late to be noticed. I do not call the handler while holding the lock, since I cannot rule out that it posts events or takes locks of its own. That leaves a narrow window in which an event passes the check just before pause runs, and I accept it.

For results I keep the latest success of each event type, in order of arrival, and the latest error only if no success followed it. Keeping a single event would let one type push out another, and keeping every event would replay old readings one after another. This assumes that each success carries the complete data for its type. That is probably so, but it has to be checked against the parsers.

Held results go to the view before the handler is resumed or started. The proxy is still registered after a plain pause, so a handler that posts at once on the main thread could deliver a fresh reading, and an older held one would then overwrite it. Delivery uses the same routine as live events, so the login check applies again. If a callback tears the proxy down halfway through, the loop ends because mDeviceUpdate is null.

As an example, take a proxy for device "a1" that is paused and then receives a DeviceChangeEvent for "a1", a success of type T with data 20, an error with code 7, and another success of type T with data 21. Under the present lines startUpdate runs at once, and the view gets updateSuccess with 20, updateError with 7 and updateSuccess with 21, all while paused. Under the new lines nothing happens until resume. The view then gets one updateSuccess with 21, followed by resumeUpdate and startUpdate.

For the settings, the proxy stores each value when it is set and passes it to every handler it fetches. With setLooperSeconds(5), then destory, then start, the present code starts the replacement without the 5, while the new code sets 5 on it before startUpdate. I use Integer and Boolean so that null means never set, and a handler keeps its own default in that case. The "must call init first" message goes away, because a value set without a handler is now valid and simply waits.

destory ends the pause and discards whatever is held, so results from before a logout cannot turn up after the next login. init does the same for held items when it is given a different id, since they belong to the previous device, while the two settings carry over to the new one. destory itself still does not unregister. A caller that skips stop keeps receiving live events afterwards as it does now, and I leave that alone.

Tests should pin down that a change event during pause causes no startUpdate until resume and exactly one then, and that a change for another id causes none. They should cover held results being delivered once, in order and ahead of resumeUpdate, and also after pause, stop and start. Discarding on destory needs a case, as do both settings reaching a replacement handler, including when they are set between destory and start. A proxy that was never paused should make the same view calls as before.

@@ -4,7 +4,9 @@
  * parser, the view and the id and fetches the handler, so a built instance has one. start, resume,
  * pause and stop forward to the handler and manage EventBus registration. destory drops the
  * handler and removes it from the shared control. Logout events clear the device list and tear
- * this proxy down.
+ * this proxy down. Between pause and the next start or resume, device changes and results are
+ * held back and take effect then. The looper seconds and the error data flag belong to the proxy
+ * and are passed to every handler it fetches.
  */
 package com.calsalio.device.ui.base;
 
@@ -20,6 +22,11 @@
 import com.calsalio.device.biz.event.DeviceListChangeEvent;
 import com.calsalio.device.biz.event.DeviceUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -41,6 +48,27 @@
      */
     public final static String INTENT_DEVICE_ID = "device_id";
 
+    /**
+     * Guards changes to the two flags below, because a DeviceChangeEvent arrives on the posting
+     * thread.
+     */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused;
+    private boolean mChangedWhilePaused;
+
+    /**
+     * Results that arrived while paused: the latest success of each event type in arrival order,
+     * and the latest error if no success came after it. Used on the main thread only.
+     */
+    private final Map<Object, DeviceUpdateEvent> mHeldSuccesses = new LinkedHashMap<Object, DeviceUpdateEvent>();
+    private DeviceUpdateEvent mHeldError;
+
+    /**
+     * Handler settings, null until they are set, so that a handler keeps its own defaults.
+     */
+    private Integer mLooperSeconds;
+    private Boolean mUpdateErrorData;
+
     public DeviceUpdateProxy(String deviceId, IUdpModelParser parse, IDeviceUpdateView deviceUpdateView) {
         this.mParse = parse;
         this.mDeviceUpdateView = deviceUpdateView;
@@ -61,10 +89,10 @@
      * @param isUpdateErrorData 是否调用更新错误数据的方法
      */
     public void setUpdateErrorDataFlag(boolean isUpdateErrorData) {
+        // Without a handler the value waits for the next one that is fetched.
+        mUpdateErrorData = isUpdateErrorData;
         if (mDeviceUpdate != null) {
             mDeviceUpdate.setUpdateErrorDataFlag(isUpdateErrorData);
-        } else {
-            LogUtils.e("must call init first");
         }
     }
 
@@ -74,10 +102,10 @@
      * @param looperSeconds 轮询时间
      */
     public void setLooperSeconds(int looperSeconds) {
+        // Without a handler the value waits for the next one that is fetched.
+        mLooperSeconds = looperSeconds;
         if (mDeviceUpdate != null) {
             mDeviceUpdate.setLooperSeconds(looperSeconds);
-        } else {
-            LogUtils.e("must call init first");
         }
     }
 
@@ -86,7 +114,7 @@
     }
 
     /**
-     * The view is checked here because onEventMainThread calls it without a null check.
+     * The view is checked here because dispatchResult calls it without a null check.
      */
     public void init(String deviceId) {
         if (this.mParse == null) {
@@ -96,16 +124,38 @@
             throw new IllegalArgumentException("IDeviceUpdateView(mDeviceUpdateView) must not be null");
 
         }
+        String previousId = this.mDeviceId;
         this.mDeviceId = deviceId;
         if (mDeviceId == null) {
             throw new IllegalArgumentException("mDeviceId must not be null");
         }
-        mDeviceUpdate = HandlerDeviceControl.getInstance().getDeviceUpdate(mDeviceId, mParse);
+        if (!mDeviceId.equals(previousId)) {
+            // Anything still held belongs to the previous device.
+            dropHeld();
+        }
+        mDeviceUpdate = fetchDeviceUpdate();
+    }
+
+    /**
+     * Fetches the handler for this device and passes on the settings made on this proxy.
+     */
+    private HandlerDeviceUpdate fetchDeviceUpdate() {
+        HandlerDeviceUpdate deviceUpdate = HandlerDeviceControl.getInstance().getDeviceUpdate(mDeviceId, mParse);
+        if (mUpdateErrorData != null) {
+            deviceUpdate.setUpdateErrorDataFlag(mUpdateErrorData);
+        }
+        if (mLooperSeconds != null) {
+            deviceUpdate.setLooperSeconds(mLooperSeconds);
+        }
+        return deviceUpdate;
     }
 
     public void start() {
+        // A device change held back while paused needs nothing more, startUpdate runs below anyway.
+        endPause();
+        deliverHeldResults();
         if (mDeviceUpdate == null) {
-            mDeviceUpdate = HandlerDeviceControl.getInstance().getDeviceUpdate(mDeviceId, mParse);
+            mDeviceUpdate = fetchDeviceUpdate();
         }
         // Starts polling before registering, so results posted before registration are not
         // delivered here.
@@ -116,8 +166,14 @@
     }
 
     public void resume() {
+        boolean deviceChanged = endPause();
+        // Held results go out before the handler runs again, so none can follow a fresher one.
+        deliverHeldResults();
         if (mDeviceUpdate != null) {
             mDeviceUpdate.resumeUpdate();
+            if (deviceChanged) {
+                mDeviceUpdate.startUpdate();
+            }
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -129,8 +185,13 @@
     }
 
     public void pause() {
-        if (mDeviceUpdate != null)
+        if (mDeviceUpdate != null) {
+            // Set first, so a device change arriving from here on is already held back.
+            synchronized (mPauseLock) {
+                mPaused = true;
+            }
             mDeviceUpdate.pauseUpdate();
+        }
     }
 
     public void stop() {
@@ -144,6 +205,8 @@
     }
 
     public void destory() {
+        endPause();
+        dropHeld();
         mDeviceUpdate = null;
         HandlerDeviceControl.getInstance().removeDeviceUpdate(mDeviceId);
     }
@@ -153,6 +216,13 @@
         // null id are ignored.
         if (event.deviceId != null && event.deviceId.equals(this.mDeviceId)) {
             LogUtils.e("onEvent DeviceChangeEvent DeviceId" + mDeviceId);
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    // The restart waits for the next start or resume.
+                    mChangedWhilePaused = true;
+                    return;
+                }
+            }
             if (mDeviceUpdate != null) {
                 mDeviceUpdate.startUpdate();
             }
@@ -164,8 +234,63 @@
 
     public void onEventMainThread(DeviceUpdateEvent event) {
         LogUtils.e("DeviceUpdateEvent: " + event.code);
+        dispatchResult(event);
+    }
+
+    /**
+     * @return true if the device changed while paused, so updates still have to be restarted
+     */
+    private boolean endPause() {
+        synchronized (mPauseLock) {
+            boolean deviceChanged = mChangedWhilePaused;
+            mPaused = false;
+            mChangedWhilePaused = false;
+            return deviceChanged;
+        }
+    }
+
+    private void holdResult(DeviceUpdateEvent event) {
+        if (event.code == 0) {
+            // Removing first moves a repeated type to the end, which keeps the arrival order.
+            mHeldSuccesses.remove(event.type);
+            mHeldSuccesses.put(event.type, event);
+            mHeldError = null;
+        } else {
+            mHeldError = event;
+        }
+    }
+
+    private void dropHeld() {
+        synchronized (mPauseLock) {
+            mChangedWhilePaused = false;
+        }
+        mHeldSuccesses.clear();
+        mHeldError = null;
+    }
+
+    private void deliverHeldResults() {
+        List<DeviceUpdateEvent> held = new ArrayList<DeviceUpdateEvent>(mHeldSuccesses.values());
+        if (mHeldError != null) {
+            held.add(mHeldError);
+        }
+        dropHeld();
+        for (DeviceUpdateEvent event : held) {
+            if (mDeviceUpdate == null) {
+                // A view callback tore this proxy down.
+                return;
+            }
+            dispatchResult(event);
+        }
+    }
+
+    /**
+     * Passes a result to the view, or holds it back while paused.
+     */
+    private void dispatchResult(DeviceUpdateEvent event) {
         if (LoginManager.isLogin()) {
-            if (event.code == 0) {
+            if (mPaused) {
+                holdResult(event);
+            } else if (event.code == 0) {
                 // Code 0 means success, and the event type is passed through with its data; any
                 // other code is reported as an error.
                 mDeviceUpdateView.updateSuccess(event.type, event.data);
